A waybill record gives the two ends of a route as loose fields whose names do not match: `detailAddress` is the counterpart of `toDetailAddress`, and `deliverLocation` of `toLocation`. A missing coordinate reads as 0.0, so it cannot be told from a real position. Callers should be able to read the sending and receiving addresses, and the loading and unloading stops, as whole units. Anything the reply lacks should be plainly absent, including half-filled or impossible positions. The region and detail texts should also be available as one line without repetition. Existing fields and the JSON mapping must stay as they are.

`ListItem` is a flat record. Every property is a constructor parameter named after a key in the reply, with zero or null as its default. That suits Gson, but it leaves the route scattered. The sending side is `shipAddress`, `detailAddress`, `shipCode` and `deliverLocation`, while the receiving side is `toAddress`, `toDetailAddress`, `toCode` and `toLocation`. Nothing in the type says that these two sets of four correspond.

The names make mistakes easy. Only two of the four sending fields start with `ship`. A caller who wants the detail text of the sending side has to know that the plain `detailAddress` is the one, and that `deliverLocation` belongs with the sender and not with the delivery. A mix-up compiles without complaint, because all eight are `String?`.

The coordinates have a different problem. `getGoodsLongitude`, `getGoodsLatitude`, `unloadLongitude` and `unloadLatitude` are non-null `Double` values that default to 0.0. When the reply omits them, the record holds a perfectly valid-looking point at zero longitude and zero latitude. Each caller has to remember that 0.0 means "not sent", and a caller that forgets will place a marker in the sea.

The obvious direct fix is to make those four properties `Double?`. I decide against it, because code that passes them on as `Double` would stop compiling. Renaming the address fields is no better: their names are also what Gson matches against the JSON keys, so a rename would need an annotation and would still break callers. The flat fields therefore keep their names, types, defaults and order.

Instead I add computed properties to `ListItem`: `origin`, `destination`, `loadingStop` and `unloadingStop`. The first two return a `Place`, and the last two a `Stop`. The mapping from the uneven names to an even shape is then written once, with named arguments, next to the fields it uses. A short comment at each group of fields says which unit it feeds, so someone reading the parameter list can find the connection from that side too.

They must be plain getters. Gson works on fields, and a Kotlin property with only a `get()` has no backing field, so it adds nothing to what Gson reads or writes. A `by lazy` property would store a delegate in the object, and Gson would then try to handle that delegate. Building a small object on each access is a cheap price for avoiding this. Since the properties live in the class body, the generated `copy`, `equals` and `toString` also ignore them.

Absence is expressed as null at each level. `origin` is null when all four of its texts are null or blank, and `loadingStop` is null when it has no address, no usable coordinates and no time. A stop with an address but no position is still returned, with `coordinates` set to null. That matters, because the address alone is worth showing even when a map is not possible.

`Coordinates.of` decides whether a position is usable. It rejects a pair when either number is 0.0, not only when both are. A reply that carries the longitude and omits the latitude would otherwise yield a point on the equator, which is wrong but looks plausible. The cost is that a true reading of exactly 0.0 on one axis is also treated as absent. With double precision that is very unlikely, and the raw fields remain for anyone who needs it.

The same function requires the longitude to lie in -180.0..180.0 and the latitude in -90.0..90.0. This also catches some swapped pairs: a longitude of 116.4 that ends up in the latitude is out of range and gives null. It cannot catch a swap where both numbers are within 90 degrees, and I do not try to guess at that. NaN fails the range test as well.

Take a record with `getGoodsAddress` set to "Gate 3" and no other loading fields. Today a caller reads 0.0 for both `getGoodsLongitude` and `getGoodsLatitude`, and nothing marks them as missing. With the new properties, `loadingStop` is a `Stop` whose address is "Gate 3" and whose `coordinates` and `time` are null. If the record carries 116.4 and 39.9 instead, `coordinates` holds exactly those two values.

The address line is the other thing a caller would have to build by hand. `Place.fullAddress` trims both texts and joins them with a separator, which is a space unless the caller passes another. If the detail text already starts with the region text, the detail is used alone. For example, `shipAddress` "North District" with `detailAddress` "North District, Dock 4" gives "North District, Dock 4", where naive joining would name the district twice. `toAddress` "South District" with `toDetailAddress` "Dock 9" gives "South District Dock 9".

The prefix check has a limit: a region "North" and a detail "Northgate Road 4" would give only the detail, although the two are not really a repetition. I accept that, because matching on word boundaries is unreliable for addresses written without spaces. When both texts are blank the result is null, even if `code` or `location` is filled, so a `Place` can exist without a printable address. I leave `code` and `location` as raw text, since their format still has to be checked against real replies.

For the stop times I use `getGoodsTime` and `unloadTime`, because they share their prefixes with the coordinates and addresses of the same stop. `arriveTime` and `lastUnloadTime` sit close by, but their relation to a stop is less certain, so they stay out and remain readable as before. The comment at `unloadTime` says so for `lastUnloadTime`, where confusion is most likely. The file's opening comment says that the types hold no logic, which will no longer be true, so it has to describe the derived types instead.

Tests should parse a small JSON record and check that `origin` and `destination` take their texts from the right fields, using eight distinct values so that any swap shows. They should also pin an empty record giving null for all four properties, a lone longitude giving no `coordinates`, the bounds 180.0 and 90.0 being accepted, and both address joins above. Finally, serialising a `ListItem` with Gson should produce no keys named after the new properties, since that is what keeps the JSON mapping unchanged.

@@ -2,7 +2,8 @@
  * Models a paged server reply that Gson turns into Kotlin objects: a pagination block plus a list
  * of waybill or order records. Each record is a flat ListItem whose numeric fields default to zero
  * and whose text fields default to null. Pagination and Statistics are small nested value holders.
- * The types only carry data; they hold no logic, shared state or call order.
+ * Place, Stop and Coordinates are not part of the reply; ListItem builds them on request from its
+ * own flat fields. Nothing here holds shared state or depends on call order.
  */
 package com.special.pcxinmi.extend.java.response
 
@@ -19,6 +20,13 @@
     @SerializedName("list")
     val list: List<ListItem>?,
 ) {
+    /**
+     * One waybill or order record, with its fields named as the reply names them. The two ends of
+     * the route are easier to read through origin, destination, loadingStop and unloadingStop,
+     * which are null when the reply sent nothing usable for them.
+     *
+     * Those four have no backing field, so Gson neither reads nor writes them.
+     */
     data class ListItem(
         val currentPage: Int = 0,
         val pageSize: Int = 0,
@@ -42,6 +50,7 @@
         val driverEvaluate: Int = 0,
         val caContractOn: String? = null,
         val isSign: Int = 0,
+        // Time of loadingStop.
         val getGoodsTime: String? = null,
         val markNum: String? = null,
         val regWlhy: Int = 0,
@@ -63,18 +72,22 @@
         val actualCarrier: String? = null,
         val masterCheck: Int = 0,
         val driverCheck: Int = 0,
+        // Position and address of loadingStop. A missing coordinate stays at 0.0 here.
         val getGoodsLongitude: Double = 0.0,
         val getGoodsLatitude: Double = 0.0,
         val getGoodsAddress: String? = null,
+        // Position and address of unloadingStop, with the same meaning of 0.0.
         val unloadLongitude: Double = 0.0,
         val unloadLatitude: Double = 0.0,
         val unloadAddress: String? = null,
         val takeOrderTime: String? = null,
         val waybillNo: String? = null,
+        // Texts of origin; note that two of them lack the ship prefix.
         val shipAddress: String? = null,
         val detailAddress: String? = null,
         val shipCode: String? = null,
         val deliverLocation: String? = null,
+        // Texts of destination.
         val toAddress: String? = null,
         val toDetailAddress: String? = null,
         val toCode: String? = null,
@@ -102,6 +115,7 @@
         val unit: String? = null,
         val unitPrice: Int = 0,
         val dirverId: String? = null,
+        // Time of unloadingStop; lastUnloadTime is not part of it.
         val unloadTime: String? = null,
         val lastUnloadTime: String? = null,
         val isDriverEvaluate: Int = 0,
@@ -121,7 +135,41 @@
         val gradeScore: Double = 0.0,
         val ownerUserId: Int = 0,
         val plateNum: String? = null,
-    )
+    ) {
+        /** The sending side of the route, or null when all of its texts are missing or blank. */
+        val origin: Place?
+            get() = Place(
+                address = shipAddress,
+                detailAddress = detailAddress,
+                code = shipCode,
+                location = deliverLocation,
+            ).takeUnless { it.isEmpty }
+
+        /** The receiving side of the route, or null when all of its texts are missing or blank. */
+        val destination: Place?
+            get() = Place(
+                address = toAddress,
+                detailAddress = toDetailAddress,
+                code = toCode,
+                location = toLocation,
+            ).takeUnless { it.isEmpty }
+
+        /** Where and when the goods are loaded, or null when nothing is known about it. */
+        val loadingStop: Stop?
+            get() = Stop(
+                address = getGoodsAddress,
+                coordinates = Coordinates.of(getGoodsLongitude, getGoodsLatitude),
+                time = getGoodsTime,
+            ).takeUnless { it.isEmpty }
+
+        /** Where and when the goods are unloaded, or null when nothing is known about it. */
+        val unloadingStop: Stop?
+            get() = Stop(
+                address = unloadAddress,
+                coordinates = Coordinates.of(unloadLongitude, unloadLatitude),
+                time = unloadTime,
+            ).takeUnless { it.isEmpty }
+    }
 
     /**
      * Holds the paging figures from the "total", "current" and "pageSize" keys. When a key is
@@ -136,6 +184,32 @@
         val pageSize: Int = 0,
     )
 
+    /** One end of a route as the record words it. The texts are passed on unchanged. */
+    data class Place(
+        val address: String?,
+        val detailAddress: String?,
+        val code: String?,
+        val location: String?,
+    ) {
+        val isEmpty: Boolean
+            get() = listOf(address, detailAddress, code, location).all { it.isNullOrBlank() }
+
+        /**
+         * Joins address and detailAddress into one line, or gives null when both are blank. A
+         * detailAddress that already starts with the address is used alone.
+         */
+        fun fullAddress(separator: String = " "): String? {
+            val region = address?.trim().orEmpty()
+            val detail = detailAddress?.trim().orEmpty()
+            val text = when {
+                detail.startsWith(region) -> detail
+                detail.isEmpty() -> region
+                else -> region + separator + detail
+            }
+            return text.ifEmpty { null }
+        }
+    }
+
     /**
      * The num field is read from the JSON key "current", not "num". Renaming the annotation would
      * change which key fills it.
@@ -146,4 +220,32 @@
         @SerializedName("current")
         val num: Int = 0,
     )
+
+    /** A loading or unloading stop. Its coordinates are null when no usable position was sent. */
+    data class Stop(
+        val address: String?,
+        val coordinates: Coordinates?,
+        val time: String?,
+    ) {
+        val isEmpty: Boolean
+            get() = coordinates == null && address.isNullOrBlank() && time.isNullOrBlank()
+    }
+
+    /** A position in degrees. */
+    data class Coordinates(
+        val longitude: Double,
+        val latitude: Double,
+    ) {
+        companion object {
+            /**
+             * Gives null when either value is 0.0, the default of a missing key, or when the pair
+             * lies outside the valid range of degrees.
+             */
+            fun of(longitude: Double, latitude: Double): Coordinates? {
+                val isSent = longitude != 0.0 && latitude != 0.0
+                val isInRange = longitude in -180.0..180.0 && latitude in -90.0..90.0
+                return if (isSent && isInRange) Coordinates(longitude, latitude) else null
+            }
+        }
+    }
 }
